The referral notice view model silently ignores every result that is not a success. If a description or terms URL cannot be fetched, the URL stays empty or outdated. The screen cannot tell a failure from a slow response, and a failed FAQ link is just as silent.

The screen should be able to learn which web-view pages failed and ask for only those again. It should also get a one-time signal, with the requested locale, when the FAQ link fails. If a page is requested again before the first answer arrives, only the latest request should count. Successful loads should otherwise work as they do today.

Both fetches in this view model have the same shape: they call a use case inside viewModelScope.launch and act on the result only if it is Resource.Success. Neither check has an else branch, so any other result disappears. For the web-view URLs, descriptionUrl and tncUrl simply keep what they had, and that is an empty string until the first success. For the FAQ link, faqUriData is never assigned, so an observer hears nothing at all.

The cause is that the state has no way to express failure. An empty string in descriptionWebViewUrlState means both that nothing has arrived yet and that the request came back unsuccessfully. ShareReferralNoticeActivity calls startWebViewLoading and requests both the Description and the TermsAndConditions URL, so a dropped result probably leaves its user looking at a progress indicator or a blank page with no way forward.

There is a second weakness in the same function, and it matters as soon as failures are recorded. Each call to getReferralWebViewUrl launches its own coroutine, and whichever finishes last writes the flow. Suppose Description is requested with locale "en" and then with "ko", and the "ko" answer arrives first. Under the present lines the late "en" answer overwrites the "ko" URL. With failure reporting on top, a late failure of the "en" request would also mark a page as failed although the wanted URL is already there.

I want the failure to live beside the URL flows instead of inside them. Changing descriptionWebViewUrlState to carry a richer type would break whoever collects it as a StateFlow of String, and putting a special text into the string would be worse. A separate read-only StateFlow holding the set of failed RuleTextType values is additive. It also suits a screen with two pages, because one page can fail while the other loads normally.

For the retry I keep the latest Param for each type in a map. retryFailedWebViewUrls walks the failed set and sends the stored Param again, so the screen does not have to remember which locale it used or work out which page needs another attempt. A page that succeeded is not in the set and is not fetched again. Neither is a page still in flight, because starting a request removes its type from the set first. A double tap on a retry button therefore sends each failed request only once.

The stored Param also settles the ordering problem. When a result arrives, I compare the Param in the map with the one this coroutine sent, by reference, and leave if they differ. Reference comparison matters because two calls with the same locale and type may well produce equal Param objects, and they are still two requests. Cancelling the previous Job would be the obvious alternative, but if the use case turns a cancellation into an ordinary error result, the cancelled coroutine could still reach the failure branch. The comparison is correct whatever the use case does on cancellation.

Take one failing input: getReferralWebViewUrl("ko", RuleTextType.Description) on a fresh view model, answered by something other than Resource.Success. Under the present lines descriptionUrl stays "" and nothing else changes. Under the new lines descriptionUrl also stays "", but failedWebViewUrlTypes goes from an empty set to a set containing Description. Calling retryFailedWebViewUrls then empties the set and sends the same Param. If that succeeds, the URL lands in descriptionUrl and the set stays empty.

For the overlapping "en" and "ko" requests, the map holds the "ko" Param by the time the "en" answer arrives, so that answer is ignored whether it is a success or a failure. One consequence is deliberate: if "en" succeeds late and "ko" fails, the "en" URL is no longer stored, and the page is reported as failed. Showing terms in a language that is no longer requested is a poor substitute for an honest failure, and the retry then asks for "ko".

The FAQ link needs a different form. It is a navigation triggered by an action, and it already travels as a SingleEvent, so its failure should be a SingleEvent too; otherwise a message could reappear after a rotation. I let the event carry the AppLocale that was requested, because that is exactly the argument getFaqUri needs for another attempt. Here I leave ordering alone, since each result is its own event and the task asks for latest-wins only on the pages.

The loading count stays out of this. startWebViewLoading and endWebViewLoading are separate calls, and one start probably covers both pages, so lowering the count once per failed URL could lower it too often. The screen can now react to a failure and end its own loading, and it can start loading again before a retry. Whether the activity does so is a follow-up there.

Two details deserve care. The map and the set are read and then written without a lock, which is safe as long as the public functions are called from the main thread, where viewModelScope also runs. Also, StateFlow conflates equal values, so if a retry fails without ever suspending, a collector may not notice that the set was briefly empty. A real network call suspends, so this should not matter in practice, but a test with an immediate fake should check the final value and not the intermediate one.

Tests should pin down that a failed Description marks only Description and leaves an earlier URL in place, that a retry sends only the failed types with their last locale, and that a success after a retry leaves the set empty. An overlapping pair should be completed in reverse order, once with a late success and once with a late failure, and neither may touch the state. For the FAQ, a failure should emit the requested locale and leave faqUri untouched, while a success should emit only the link. The existing signatures and URL flows keep their types, so the current calls from the activity compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the referral FAQ link and two web-view URLs through use cases, and exposes the loading
- * count inherited from BaseViewModel. Each request runs in viewModelScope, and any result that is
- * not Resource.Success is dropped. In that case the previous value stays, which is an empty string
- * for the URL flows until a success arrives. The FAQ link is wrapped in SingleEvent so the screen
- * navigates once per result.
+ * count inherited from BaseViewModel. Each request runs in viewModelScope. A result that is not
+ * Resource.Success leaves the previous value in place, which is an empty string for the URL flows
+ * until a success arrives, and is reported through failedWebViewUrlTypes or faqUriFailure. A URL
+ * result is ignored when a newer request for the same type has been made. The FAQ link is wrapped
+ * in SingleEvent so the screen navigates once per result.
  */
 package io.cyvenor.tada.driver.ui.referral
 
@@ -39,8 +40,22 @@
     val faqUri: LiveData<SingleEvent<String>>
         get() = faqUriData
 
+    private val faqUriFailureData = MutableLiveData<SingleEvent<AppLocale>>()
+
+    /**
+     * Emits the requested locale when the FAQ link could not be fetched, so the screen can pass it
+     * to getFaqUri again.
+     */
+    val faqUriFailure: LiveData<SingleEvent<AppLocale>>
+        get() = faqUriFailureData
+
     private val descriptionUrl = MutableStateFlow("")
     private val tncUrl = MutableStateFlow("")
+    private val failedUrlTypes = MutableStateFlow<Set<RuleTextType>>(emptySet())
+
+    // The last request sent for each type, used to retry it and to recognise outdated results.
+    private val latestUrlRequests =
+        mutableMapOf<RuleTextType, GetReferralWebViewUrlUseCase.Param>()
 
     /**
      * Read-only view of the mutable flow, so collectors cannot write to it.
@@ -50,6 +65,13 @@
 
     val tncWebViewUrlState: StateFlow<String>
         get() = tncUrl.asStateFlow()
+
+    /**
+     * Types whose latest URL request did not succeed. A type leaves the set as soon as it is
+     * requested again.
+     */
+    val failedWebViewUrlTypes: StateFlow<Set<RuleTextType>>
+        get() = failedUrlTypes.asStateFlow()
 
     /**
      * Holds the progress indicator for hideDelay (2 seconds by default) before lowering the count.
@@ -70,12 +92,32 @@
         locale: String,
         referralUrlType: RuleTextType
     ) {
+        requestWebViewUrl(
+            referralUrlType,
+            GetReferralWebViewUrlUseCase.Param(locale, referralUrlType)
+        )
+    }
+
+    /**
+     * Sends the latest request again for every type in failedWebViewUrlTypes. Types that are still
+     * loading or have succeeded are not requested.
+     */
+    fun retryFailedWebViewUrls() {
+        failedUrlTypes.value.forEach { type ->
+            latestUrlRequests[type]?.let { requestWebViewUrl(type, it) }
+        }
+    }
+
+    private fun requestWebViewUrl(
+        referralUrlType: RuleTextType,
+        request: GetReferralWebViewUrlUseCase.Param
+    ) {
+        latestUrlRequests[referralUrlType] = request
+        failedUrlTypes.value = failedUrlTypes.value - referralUrlType
         viewModelScope.launch {
-            getReferralUiBodyInfoUseCase(
-                GetReferralWebViewUrlUseCase.Param(
-                    locale, referralUrlType
-                )
-            ).also {
+            getReferralUiBodyInfoUseCase(request).also {
+                // Compared by reference, because two separate requests may have equal parameters.
+                if (latestUrlRequests[referralUrlType] !== request) return@launch
                 if (it is Resource.Success) {
                     val model = it.dataModel
                     // Any type other than Description, such as TermsAndConditions, is stored in
@@ -85,6 +127,8 @@
                     } else {
                         tncUrl.value = model
                     }
+                } else {
+                    failedUrlTypes.value = failedUrlTypes.value + referralUrlType
                 }
             }
         }
@@ -102,6 +146,8 @@
                     // Assigning the value directly is valid because viewModelScope runs on the
                     // main dispatcher.
                     faqUriData.value = SingleEvent(it.dataModel)
+                } else {
+                    faqUriFailureData.value = SingleEvent(locale)
                 }
             }
         }
